Editing a profile with a picture held at a web address does not work the way it does at sign up. Such an address is handed on as if it were a local file path. Edit profile should download a remote picture and send its data, as sign up does, while local paths keep working as now.

Today editProfile turns any non-null profile picture URL into a File and passes it to the File overload of mClientManager.request. That is right for a path on the device. For a value like "https://host/pic.jpg" it produces a File whose path is the URL text. Such a file almost certainly does not exist, so the client probably sends no usable image, or fails on it. signUp already treats a value starting with "http" as a remote picture: it downloads it in 4 KiB chunks and sends the bytes through the byte-array overload of request. The two operations should agree, because a user who signs up with a remote picture and then edits their profile will pass the same kind of URL back in.

I will branch on the same test signUp uses, startsWith("http"). Remote pictures go through a small private download helper, and the resulting bytes go to the byte-array overload. Every other value, including null, keeps the existing File path, so local edits behave exactly as before. I am not moving signUp's inline download onto the helper now. That would be a separate clean-up of working code, and keeping it out leaves signUp's behaviour untouched.

The helper mirrors signUp's error handling. It reads until read returns 0 or less, closes the stream in finally, and returns null on an IOException. A failed download therefore sends the update without image data instead of failing the edit, which is what signUp does too. Passing a null byte array to request is already done by signUp whenever there is no picture, so that overload accepts it.

As an example, "/sdcard/p.jpg" still becomes new File("/sdcard/p.jpg") as before. "https://x/p.png" today becomes new File("https://x/p.png"). With the change it is downloaded and sent as bytes, or as null if it cannot be read. A test should pin down both branches against a fake client, plus the unreachable-URL case still getting the status-based outcome.

@@ -281,14 +281,20 @@
                             params.put("post_data", json);
 
                             String result = null;
-                            File file = null;
-                            // The picture path is passed as a File for the client to send, not
-                            // downloaded here; with no picture URL the file stays null.
-                            if(user.getProfilePictureUrl() != null){
-                                file = new File(user.getProfilePictureUrl());
+                            String pictureUrl = user.getProfilePictureUrl();
+                            if (pictureUrl != null && pictureUrl.startsWith("http")) {
+                                // Remote picture: downloaded here as in sign up; a failed download
+                                // sends the update without image data.
+                                result = mClientManager.request("https://api.example/web-services/update-profile.php", params, downloadPicture(pictureUrl));
+                            } else {
+                                // A local path is passed as a File for the client to send; with no
+                                // picture URL the file stays null.
+                                File file = null;
+                                if (pictureUrl != null) {
+                                    file = new File(pictureUrl);
+                                }
+                                result = mClientManager.request("https://api.example/web-services/update-profile.php", params, file);
                             }
-
-                            result = mClientManager.request("https://api.example/web-services/update-profile.php", params, file);
 
                             if (result != null) {
                                 try {
@@ -574,6 +580,28 @@
     }
 
     /**
+     * Downloads the picture at pictureUrl in 4 KiB chunks; returns null when it cannot be read.
+     */
+    private static byte[] downloadPicture(String pictureUrl) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            InputStream is = new URL(pictureUrl).openStream();
+            byte[] chunk = new byte[1024 * 4];
+            int n;
+            try {
+                while ((n = is.read(chunk)) > 0) {
+                    bos.write(chunk, 0, n);
+                }
+            } finally {
+                is.close();
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps any value as a JSON string literal with org.json's quote, which escapes quotes,
      * backslashes and control characters. String.valueOf turns null into the text null, so
      * quote(null) yields "null" in double quotes, a string and not a JSON null; the social media
